Session markers and report types are only raw values today. Code that resumes or stops a sub-session has to know that -1 means unset, update two static fields in the right order, subtract elapsed times itself, and remember that 1 is a start report and 2 an end report. One slip produces a wrong duration. The session event class should offer these operations itself: start a sub-session, stop it and learn how long it ran, ask how long the pause has lasted, and create start and end reports. Existing direct use must keep working, and reports must stay the same.

The class keeps two process-wide markers, sessionElapsedStart and lastActiveElapsed, as public volatile longs with -1 for unset. The rule tying them together exists only as a convention: when a sub-session begins, the last stop is forgotten and the start is set, and when it stops, the reverse happens. startNewSession spells out the first half by hand, and then builds its report with a literal 1 as the event type.

SessionTask repeats the same knowledge. It compares lastActiveElapsed with -1L, subtracts, resets markers itself, and passes literal 1 and 2 to the constructor. None of that is wrong in itself, but the sentinel is dangerous in arithmetic. If the start is unset and the stop comes at elapsed time 1300, an unguarded subtraction gives 1301, which is positive and looks like a real duration. The guard belongs beside the markers, so that it is not left to each place that subtracts.

I want the class to own the transitions. markStarted sets both markers for a running sub-session. markStopped records the stop, clears the start and returns the span. pausedFor answers how long it has been since the last stop. Next to them, started and ended build the two kinds of report, and startType, endType and unsetElapsed name the values that are bare numbers now. The existing constant defaultType is in camel case, so I follow that for the new ones.

Making the fields private would enforce the rule more firmly, but SessionTask assigns them directly and has to keep compiling. So the fields stay public and volatile with the same initial value, and the public constructor keeps its signature. The new operations are an addition that callers can move to later. An enum for the event type would read well too, but eventType is an int and the constructor takes an int, so int constants fit without conversion.

The return value for an unknown span needs care. Zero would be ambiguous, because a sub-session may start and stop at the same elapsed time. I return unsetElapsed when there is no start to measure from, and clamp a known span at zero. Without the clamp, a start at 5000 and a late-delivered stop at 4999 would give -1 and be mistaken for unknown. pausedFor follows the same rule, so -1 always means there is nothing to measure. A caller adding the span to a running total must check for that value first, and the comment on the method says what it means.

Take startNewSession with a start time of 5000 and an elapsed start of 800. Under the present lines lastActiveElapsed becomes -1, sessionElapsedStart becomes 800, and the report is built with type 1, session 5000, sub-session 5001 and both durations 0. Under the new lines markStarted leaves the same two markers and started passes the same five values to the same constructor. The stored keys are written in the same order, and the markers move at the same point between them.

Continuing that example, markStopped(1300) returns 500, leaves lastActiveElapsed at 1300 and clears the start. pausedFor(1900) then returns 600. A second markStopped at 2000 returns -1 instead of counting the same span again, though it does move the last stop to 2000. That matches the present idea of the marker as the latest stop, so I keep it unconditional.

Volatile makes each field visible across threads but does not make a pair of writes atomic. I make markStarted and markStopped synchronized, so two stops racing through them cannot both claim the same start. pausedFor needs only one marker, so a single volatile read into a local is enough, and the value it compares is the one it subtracts. Code that still writes the fields directly does not take the lock, so the guarantee holds only between users of the new methods. Storage calls and dispatch stay outside the lock, which keeps it short.

A test should pin the sequence above: start at 800, stop at 1300, pause read at 1900, then a repeated stop. It should also cover a stop with no start, a start and stop at the same instant giving 0, and a stop earlier than its start giving 0. For the reports, it is enough to check that started carries type 1 with zero durations, and that ended carries type 2 with its four arguments in the right fields, since they are all longs and easy to swap. The markers are static, so each test has to reset both to unsetElapsed first.

@@ -3,6 +3,8 @@
  * updates. Type 1 events mark a session or sub-session start, and type 2 events mark its end.
  * buildPayload writes ids with an _n1 suffix and leaves out durations that are not positive.
  * startNewSession resets the stored duration and stop time, then dispatches a start event.
+ * markStarted, markStopped and pausedFor move and read the markers; started and ended build the
+ * two types of event.
  */
 package app.analytics.event;
 
@@ -18,12 +20,18 @@
 import app.analytics.ServerTimeInterceptor;
 
 public final class SessionEvent extends NoopEventReporter {
+    /** Values of eventType for the start and the end of a session or sub-session. */
+    public static final int startType = 1;
+    public static final int endType = 2;
+    /** Value of an elapsed-time marker that is not set, and of a span that cannot be measured. */
+    public static final long unsetElapsed = -1L;
     /**
-     * Both hold SystemClock elapsed times, with -1 meaning unset. sessionElapsedStart is when the
-     * current sub-session began; lastActiveElapsed is when it last stopped.
+     * Both hold SystemClock elapsed times, or unsetElapsed. sessionElapsedStart is when the current
+     * sub-session began; lastActiveElapsed is when it last stopped. Prefer markStarted, markStopped
+     * and pausedFor, which keep the two consistent, over direct access.
      */
-    public static volatile long sessionElapsedStart = -1L;
-    public static volatile long lastActiveElapsed = -1L;
+    public static volatile long sessionElapsedStart = unsetElapsed;
+    public static volatile long lastActiveElapsed = unsetElapsed;
     public static final int defaultType = 0;
     public final long sessionDuration;
     public final long subSessionDuration;
@@ -42,17 +50,49 @@
         this.timestamp = ServerTimeInterceptor.getServerTime();
     }
 
+    /** Builds a start event, which carries no durations. */
+    public static SessionEvent started(long sessionId, long subSessionId) {
+        return new SessionEvent(startType, sessionId, 0L, subSessionId, 0L);
+    }
+
+    /** Builds an end event with the durations reached so far. */
+    public static SessionEvent ended(long sessionId, long sessionDuration, long subSessionId, long subSessionDuration) {
+        return new SessionEvent(endType, sessionId, sessionDuration, subSessionId, subSessionDuration);
+    }
+
+    /** Marks a sub-session as running since the given elapsed time and forgets the last stop. */
+    public static synchronized void markStarted(final long elapsed) {
+        lastActiveElapsed = unsetElapsed;
+        sessionElapsedStart = elapsed;
+    }
+
+    /**
+     * Marks the sub-session as stopped and returns how long it ran, never less than 0, or
+     * unsetElapsed if none was running.
+     */
+    public static synchronized long markStopped(final long elapsed) {
+        final long startElapsed = sessionElapsedStart;
+        lastActiveElapsed = elapsed;
+        sessionElapsedStart = unsetElapsed;
+        return startElapsed != unsetElapsed ? Math.max(elapsed - startElapsed, 0L) : unsetElapsed;
+    }
+
+    /** Returns the time since the last stop, never less than 0, or unsetElapsed if none is known. */
+    public static long pausedFor(final long elapsed) {
+        final long stopElapsed = lastActiveElapsed;
+        return stopElapsed != unsetElapsed ? Math.max(elapsed - stopElapsed, 0L) : unsetElapsed;
+    }
+
     public static void startNewSession(final Context context, final long startTime, final long startElapsed) {
         DelayHelper.remove("sp_key_session_duration");
         DelayHelper.putLong("sp_key_session_id", startTime);
         DelayHelper.remove("sp_key_sub_end_time");
-        lastActiveElapsed = -1L;
-        sessionElapsedStart = startElapsed;
+        markStarted(startElapsed);
         // The sub-session id is the start time plus one: a start of 5000 gives session 5000 and
         // sub-session 5001, keeping the two ids distinct.
         final long subSessionId = startTime + 1L;
         DelayHelper.putLong("sp_key_sub_session_id", subSessionId);
-        AgentConfig.instance.dispatch(new SessionEvent(1, startTime, 0L, subSessionId, 0L));
+        AgentConfig.instance.dispatch(started(startTime, subSessionId));
     }
 
     @Override
